In right-to-left layouts, the numbered pager moves its tiles the wrong way when the focused tile grows. The shift that makes room for the growth always goes to the right, but in those layouts the following pages sit to the left of the focused one. The following tiles therefore slide towards the enlarged tile instead of away from it, and the first tile drifts off its start edge. Please make the growth effect follow the layout direction, so that the focused tile stays anchored to its start edge. Left-to-right layouts must look exactly as they do now.

The growth effect has two parts that must agree. A tile is scaled up as it approaches the current page, and `computeTileGrowth` returns a pixel shift that is assigned to `translationX` in the `graphicsLayer` block. The first visible tile moves by up to half of `focusedTileGrowthPx`, the next one by between half and all of it, and every later tile by the full amount. All of these values are zero or positive, so every shift goes to the right.

That suits a left-to-right layout, where a higher page index means a position further right. `HorizontalPager` mirrors its page placement under a right-to-left layout direction, so there page 1 sits to the left of page 0. `translationX` gets no such treatment, because it is a physical offset in the layer where positive always means right. The cause is therefore a layout-relative quantity being written to a physical property without any conversion.

An example shows the effect. Suppose `tileWidth` is 200 px and `focusedTileMaxScale` is 1.2, so the growth is about 40 px, and the pager rests on page 0, which is also the first visible page. Page 0 has scale 1.2 and gets 20 px, while pages 1 and 2 get 40 px each. In a left-to-right layout that is correct: assuming the tile scales around its centre, it grows 20 px on each side, and the 20 px shift puts its left edge back where it was.

In a right-to-left layout the present code still yields 20, 40 and 40. Page 0 is already at the right, and its right edge ends up 40 px beyond its resting position. Page 1 is to its left and moves 40 px right, into the space the enlarged tile occupies. With the sign reversed the three shifts become -20, -40 and -40: the right edge of page 0 stays in place, its left edge moves 40 px to the left, and page 1 moves by the same 40 px, so the gap is kept.

The values during a drag need to mirror as well. With `currentPage` 0 and an offset fraction of 0.25, page 0 has a growth progress of 0.75, so it shifts by 15 px and page 1 by 35 px. In a right-to-left layout they should shift by -15 and -35 px. A single factor of -1 gives this for every intermediate position, so the interpolation itself needs no second version.

I apply that factor where `translationX` is assigned and keep `computeTileGrowth` working in layout-relative terms, with positive meaning towards the end edge. The alternative is to pass the layout direction into the function and negate inside its branches, but then each `when` branch has to remember the sign. The arithmetic is the same in both directions, and only the last step, the conversion to a physical offset, differs. The direction comes from `LocalLayoutDirection` in the composable body, because a composition local cannot be read inside the layer block.

Nothing in the offset calculation has to change. `pageOffsetOf` works purely with page indices and the pager's fraction, so its result is positive for earlier pages and negative for later ones whichever side they are drawn on. Likewise `firstVisibleIndex` is the lowest visible index, which is the leftmost tile in one direction and the rightmost in the other, and in both cases it is the tile at the start edge.

The wording around this code does need attention. Comments that speak of the leftmost tile, the left neighbour or tiles further right are wrong for a mirrored pager, and so are the `leftNeighbor…` names, since the neighbour in question is simply the previous page. I rename those locals to `previousIndex`, `previousOffset` and `previousScale` and describe positions as first, previous and later. The documentation of the pager should promise a start edge instead of a left edge. All the renamed values are local, so no caller is affected.

For left-to-right layouts the factor is `1f`, so each shift keeps its exact value. In a right-to-left layout a tile with a zero shift may get negative zero, which moves nothing. One thing still has to be checked: the scale is applied by the tile itself, and the half-growth shift suggests a centred origin. If the tile uses a fixed left origin instead, it would need its own mirroring.

A test should compose the pager in both layout directions with page 0 settled and compare tile bounds. In right-to-left the right edge of the focused tile should stay at its unscaled position and page 1 should not overlap the enlarged tile any more than it does in left-to-right. A second case with the pager held between two pages should show mirrored shifts, and the left-to-right bounds should match the present ones.

@@ -32,6 +32,8 @@
 import app.collections.ui.NumberedCollectionUiModel
 
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import app.pager.lerp
 import app.pager.mapRange
@@ -62,7 +64,7 @@
  * Visual effects:
  * - Free fling with an eased snap animation.
  * - Neighbor page translations, scale, and fade.
- * - Focused tile growth anchored to its left edge.
+ * - Focused tile growth anchored to its start edge, mirrored in right-to-left layouts.
  *
  * @param modifier Modifier applied to the [HorizontalPager].
  * @param isInteractionLocked When `true`, no page is treated as selected.
@@ -92,6 +94,9 @@
     val pageWidth = NumberedPreviewItemDimensions.numberedItemWidthByFallbackMode(fallback = spriteStateOnFallback())
     val tileWidth = NumberedPreviewItemDimensions.numberedItemTileWidth()
     val focusedTileMaxScale = focusedTileMaxScale
+    // translationX is a physical offset that is not mirrored in right-to-left layouts. Following
+    // pages sit to the left there, so the growth shift has to change its sign.
+    val growthDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
     val flingBehavior = rememberPagerFreeFlingBehavior(pagerState)
     // Content padding keeps the pages start-aligned for the fixed pageWidth.
     val contentPadding = startAlignedContentPadding(pageWidth)
@@ -132,7 +137,7 @@
             .graphicsLayer {
                 // The shift is read inside graphicsLayer, so scrolling updates only the layer and
                 // does not recompose or relayout the tile.
-                translationX = computeTileGrowth(
+                translationX = growthDirection * computeTileGrowth(
                     index = page,
                     focusedTileGrowthPx = tileWidth.toPx() * (focusedTileMaxScale - 1f),
                     focusedTileMaxScale = focusedTileMaxScale,
@@ -207,15 +212,18 @@
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun pageOffsetOf(pagerState: PagerState, page: Int): Float {
-    // The result is positive for pages left of the current page and negative for pages to its
-    // right. For example, with currentPage 3, page 5 and fraction 0.25, the result is (3 - 5) +
-    // 0.25 = -1.75.
+    // The result is positive for pages before the current page and negative for pages after it,
+    // in either layout direction. For example, with currentPage 3, page 5 and fraction 0.25, the
+    // result is (3 - 5) + 0.25 = -1.75.
     return (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
 }
 
 /**
  * Horizontal shift in pixels for the page at [index] so that tiles make room for the
  * growth of the focused tile.
+ *
+ * The shift is relative to the layout: positive values point towards the end edge. The caller
+ * converts it to a physical offset for the current layout direction.
  */
 @Suppress("MagicNumber")
 private fun computeTileGrowth(
@@ -229,18 +237,19 @@
     // away.
     val offset = abs(itemOffsetProvider(index)).coerceIn(0f, 1f)
     val scale = scaleForOffset(offset, focusedTileMaxScale)
-    // If no pages are visible, index 0 is used as the leftmost tile.
+    // The first visible tile is the one at the start edge: leftmost in left-to-right layouts and
+    // rightmost in right-to-left ones. If no pages are visible, index 0 is used.
     val firstVisibleIndex = pagerState.layoutInfo.visiblePagesInfo.minByOrNull { it.index }?.index ?: 0
-    // Page 0 has no left neighbour, so it is clamped to look at itself.
-    val leftNeighborIndex = (index - 1).coerceAtLeast(0)
-    val leftNeighborOffset = abs(pageOffsetOf(pagerState, leftNeighborIndex)).coerceIn(0f, 1f)
-    val leftNeighborScale = scaleForOffset(leftNeighborOffset, focusedTileMaxScale)
+    // Page 0 has no previous page, so it is clamped to look at itself.
+    val previousIndex = (index - 1).coerceAtLeast(0)
+    val previousOffset = abs(pageOffsetOf(pagerState, previousIndex)).coerceIn(0f, 1f)
+    val previousScale = scaleForOffset(previousOffset, focusedTileMaxScale)
 
     // The shifts make room for the focused tile's growth. With focusedTileGrowthPx = 40, the
-    // leftmost visible tile moves up to 20 px, the next one moves between 20 and 40 px, and every
-    // later tile moves a full 40 px.
+    // first visible tile moves up to 20 px, the next one moves between 20 and 40 px, and every
+    // later tile moves a full 40 px, all of them towards the end edge.
     return when {
-        // Leftmost visible tile while growing, shift goes from zero to half the focusedTileGrowthPx
+        // First visible tile while growing, shift goes from zero to half the focusedTileGrowthPx
         scale > 1f && index == firstVisibleIndex -> {
             // At scale 1 this is 0 and at focusedTileMaxScale it is 1, so the shift reaches half
             // the growth only when the tile is fully grown.
@@ -248,15 +257,15 @@
             lerp(0f, focusedTileGrowthPx / 2, progress)
         }
 
-        // Tile immediately after the one visually leftmost, anchor goes from half the focusedTileGrowthPx to full
+        // Tile immediately after the first visible one, anchor goes from half the focusedTileGrowthPx to full
         index == firstVisibleIndex + 1 -> {
-            // Progress follows the left neighbour's scale, not this tile's own, so this tile moves
-            // with the tile growing to its left.
-            val progress = leftNeighborScale.mapRange(1f, focusedTileMaxScale, 0f, 1f)
+            // Progress follows the previous tile's scale, not this tile's own, so this tile moves
+            // with the tile growing before it.
+            val progress = previousScale.mapRange(1f, focusedTileMaxScale, 0f, 1f)
             lerp(focusedTileGrowthPx / 2, focusedTileGrowthPx, progress)
         }
 
-        // Tiles further right are always pushed by the full growth, whatever their own offset.
+        // Later tiles are always pushed by the full growth, whatever their own offset.
         index > firstVisibleIndex + 1 -> focusedTileGrowthPx
 
         else -> 0f
